When a block configuration has several problems, pressing OK reveals only the first error, so the user fixes one, presses OK again and meets the next. Worse, confirmation questions can come before an error that rejects the configuration anyway, making the answer pointless. All errors should be reported together, one per line, and questions asked only when there are no errors.

The loop in processConfiguration handles each IBlockConfigurationStatus as it arrives. A status of -1 opens an error dialog and sets status to false, a status of 1 asks a question that passes only on SWT.YES, and the first failure ends the loop. What the user sees therefore depends on the order of the list. Every error after the first stays hidden until the next attempt, and a question that stands ahead of an error is asked although no answer can save the configuration.

Take a list with 1 "A?", -1 "B" and -1 "C". Today the user is asked "A?". On YES the error "B" appears and the method returns false, with "C" never mentioned; on any other answer not even "B" is shown. With the new lines a single error dialog carries "B" and "C" on separate lines, "A?" is not asked, and the result is again false. For a list with 1, 0 and 1, answered YES and then NO, nothing differs: both questions appear and the result is false.

I want errors dealt with in a pass of their own before the question loop starts. Merely moving errors to the front of the list would spare the pointless question but still show one error per attempt. Dropping the early exit would show every error, but as a chain of modal dialogs mixed with questions. Gathering the messages into one dialog solves both, and the existing loop then only has to deal with questions, so its -1 case goes away and its comment has to describe the narrower role. The new pass lives in a small private method, which leaves the signature of processConfiguration alone.

The return value keeps its meaning: false if there is any error or a declined question, true otherwise. What changes is which dialogs open and in what order. A lone error must look as it does now, so its message goes to openErrorDialog untouched, and a line break is put in only from the second error on. I track whether an error was found separately from the text, so that an error without a message still rejects the configuration. Status values other than -1 and 1 remain ignored. ABlockTabbedDialog has its own processConfiguration, so tabbed dialogs do not pick this up; whether that version deserves the same treatment still has to be checked.

A test should pin the mixed list above: exactly one error dialog containing both messages in list order, no question, and false. It should also cover a single error passing its message through unchanged, a list of only questions that stops at the first one not answered YES, and a list holding only status 0 that returns true with no dialog. The dialogs go through AppController.getInstance(), so such a test probably needs a way to substitute that instance.

@@ -313,19 +313,17 @@
 			return true;
 		}
 		boolean status = true;
-		// Status 0 is ignored, -1 shows an error and fails, and 1 asks a question that passes only
-		// on YES; other values are ignored. The loop stops at the first failure, so for statuses
-		// [1 answered YES, -1, 1] the user sees one question and one error, and false is returned
-		// without the last question.
+		// Errors reject the configuration whatever the user answers, so they are reported first
+		// and no question is asked when there is one.
+		if(showConfigurationErrors(ret)){
+			return false;
+		}
+		// Status 1 asks a question that passes only on YES; 0 and other values are ignored. The
+		// loop stops at the first declined question.
 		for (Iterator<IBlockConfigurationStatus> iterator = ret.iterator(); iterator.hasNext();) {
 			IBlockConfigurationStatus blockConfigurationStatus = iterator.next();		
 			switch(blockConfigurationStatus.getStatus()){
 				case 0:
-					break;
-				case -1:
-					AppController.getInstance().openErrorDialog(blockConfigurationStatus.getMessage());
-					status = false;
-					;
 					break;
 				case 1:{
 					final int ok = AppController.getInstance().openQuestionDialog(blockConfigurationStatus.getMessage());		
@@ -370,6 +368,28 @@
 	@Override
 	public boolean isValidToDisplay(){
 		return true;
+	}
+
+	/**
+	 * Shows the messages of all statuses with the value -1 in a single error dialog, one per line
+	 * and in list order. No dialog is opened when there is no such status.
+	 * 
+	 * @return true, if there is at least one error
+	 */
+	private boolean showConfigurationErrors(final List<IBlockConfigurationStatus> statusList) {
+		boolean hasErrors = false;
+		String message = null;
+		for (IBlockConfigurationStatus blockConfigurationStatus : statusList) {
+			if(blockConfigurationStatus.getStatus() == -1){
+				// a single error keeps its message unchanged
+				message = hasErrors ? message + "\n" + blockConfigurationStatus.getMessage() : blockConfigurationStatus.getMessage();
+				hasErrors = true;
+			}
+		}
+		if(hasErrors){
+			AppController.getInstance().openErrorDialog(message);
+		}
+		return hasErrors;
 	}
 
 	private void disableAllChildComps(Composite pComp){
